Reply rows can show the literal word "null" or crash when a reply arrives with missing fields. A reply without thread text reads "回复我：null". A missing title or content puts "null" into the formatted title line. A missing gender code throws and takes the list down. An author alias made only of spaces reads as a reply to an invisible name, with the highlight on blank characters. Each row should always render cleanly: missing text shows as empty, a blank alias counts as no alias, and a missing gender falls back to the default icon instead of crashing.

The adapter builds each row from a ReplyModel. It first puts the alias, likes, time, title and content straight into their TextViews. Then it overwrites the content and title depending on whether `getAuthorAlias()` is empty. The content is built by string concatenation: "回复我：" + model.getThread() in one branch, and "回复" + authorAlias + "：" + model.getThread() in the other. The title comes from `mContext.getString(R.string.origin_info, model.getTitle())` or `getString(R.string.origin_thread_text, model.getConent())`. Last, the avatar background comes from `model.getGender().equals("1")`.

Several of these steps break when the model has a missing value. Java string concatenation turns a null reference into the four characters "null". So a reply whose thread is null renders as "回复我：null", with the 我 highlighted and the word null printed after it. Formatted resource strings behave the same way. A null title or content passed to `getString` with a format argument probably prints "null" into the title line as well, assuming the resource uses an ordinary string placeholder, as such resources usually do. The gender line is worse. Calling `equals` on a null reference throws a NullPointerException inside `getView`, and that aborts the whole list rather than one row.

The author alias has a quieter problem. The branch test is `TextUtils.isEmpty(authorAlias)`, which only catches null and the empty string. An alias of two spaces passes as present. The row becomes "回复  ：…", the blue span from 2 to 4 colours two blank characters, and the like views are hidden. The user sees a reply addressed to nobody. Leading or trailing spaces on a real alias give a similar but milder result: " Tom " produces "回复 Tom ：…" with the span running from 2 to 7, so the spacing around the name looks wrong.

I want one normalisation step at the top of the binding. It reads the title, content and thread once, turns null into an empty string, and every later use goes through those locals. A small private static helper in the adapter does the null-to-empty mapping. The author alias passes through the same helper and is then trimmed before the emptiness test. So null, empty and whitespace-only aliases all take the "回复我" branch, and a padded alias is highlighted exactly over its visible characters. Because `nameLen` is taken from the trimmed alias, the span end `2 + nameLen` stays correct with no further change.

For the gender I switch the comparison around to `"1".equals(model.getGender())`. A null code then simply fails the test and falls through to the female icon, which is what the existing comment already promises for "any other value". I extend that comment to say a missing code is included, so nobody later mistakes the null case for an oversight.

I considered fixing this in ReplyModel by making its getters never return null. That would be the wrong layer. The model probably feeds other screens, and some may need to tell "absent" from "empty". The decision to render absence as blank text is a display concern, and it belongs in the adapter that does the rendering. I also rejected `String.valueOf` as a shortcut, because it returns "null" for a null reference, which is exactly what I am trying to avoid.

I leave the alias, likes and time views alone. They go straight into `setText`, and a TextView handles a null CharSequence as empty text, so they show no "null" today. The likes value may also not be a String, and wrapping it would risk changing what `setText` overload is called. Only values that pass through concatenation or formatting, plus the gender comparison, need the guard. The unconditional `titleView.setText` and `contentView.setText` before the branch are always overwritten by the branch. Still, I point them at the normalised locals so that nothing reads the raw getters twice and the two spots cannot disagree.

Here is an example. Take a model with thread null, author alias null, title "车友会" and gender null. Today the content reads "回复我：null", the title gets "null"-free text from the title, and then the gender line throws, so the row never appears. With the normalisation the content reads "回复我：", the span still covers index 2 to 3 (the 我), the title uses "车友会", the like views are visible, and the avatar falls back to the female icon.

A second example uses author alias " Tom ", thread "好的" and content null. Today the content is "回复 Tom ：好的" with the span from 2 to 7, and the title line is formatted from null. After the change the alias is trimmed to "Tom", the content is "回复Tom：好的" with the span from 2 to 5, and the title is formatted from the empty string. An alias of "  " now leads to "回复我：好的" with the like views shown, instead of a reply addressed to blank space.

The one visible change in behaviour for well-formed data is that surrounding spaces on an author alias disappear from the rendered text. For aliases without such spaces, every text, span, visibility setting and icon choice stays exactly as it is today. The header comment gets a sentence about missing fields and the gender fallback, and the alias-branch comment now mentions that the alias is trimmed first, so both describe what the code really does.

Nothing outside the adapter changes. The constructor signature is untouched, so the fragment that creates `new ReplyAdapter(activity, replies)` keeps working. The helper is private and static, and ReplyViewHolder is unchanged. No resource strings or layout ids are touched.

A test should bind a row for a model with null thread, title, content and gender, and check three things: the content text is exactly "回复我：", no view text contains "null", and `getView` does not throw. A second case should use a whitespace-only author alias and assert the 回复我 form with the like views visible. A third should use a padded alias and check both the trimmed text and that the ForegroundColorSpan runs from 2 to 2 plus the trimmed length.

@@ -3,7 +3,9 @@
  * time, title and content from the ReplyModel. It then rewrites content and title depending on
  * whether the model has an author alias. Without one the content reads 回复我 (reply to me) and the
  * like counter shows; with one it reads as a reply to that alias and the counter is hidden. The
- * avatar background is picked from the model's gender code.
+ * avatar background is picked from the model's gender code. Missing text fields are shown as empty
+ * text rather than the word null, a blank author alias counts as no alias, and a missing gender
+ * code falls back to the female icon.
  */
 package com.android.cheyooh.adapter3;
 
@@ -51,22 +53,29 @@
         }
         // Indexes mList directly, so position must lie within it.
         ReplyModel model = mList.get(position);
+        // Missing fields become empty strings so that neither the concatenations nor the
+        // formatted strings below ever print the word null.
+        String title = safeText(model.getTitle());
+        String content = safeText(model.getConent());
+        String thread = safeText(model.getThread());
         holder.nameView.setText(model.getAlias());
         holder.likeView.setText(model.getLikesNum());
         holder.timeView.setText(model.getTime());
-        holder.titleView.setText(model.getTitle());
-        holder.contentView.setText(model.getConent());
+        holder.titleView.setText(title);
+        holder.contentView.setText(content);
         
-        String authorAlias = model.getAuthorAlias();
+        // A blank alias is treated like a missing one; otherwise the row would read as a
+        // reply to an invisible name with the highlight on blank characters.
+        String authorAlias = safeText(model.getAuthorAlias()).trim();
         if(TextUtils.isEmpty(authorAlias)){
-            String text = "回复我：" + model.getThread();
+            String text = "回复我：" + thread;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             // Span 2 to 3 colors the single character at index 2, the 我 right after the
             // two-character 回复 prefix, in the color 0xFF449DFB.
             style.setSpan(new ForegroundColorSpan(0xFF449DFB),2,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.contentView.setText(style);
             
-            holder.titleView.setText(mContext.getString(R.string.origin_info, model.getTitle()));
+            holder.titleView.setText(mContext.getString(R.string.origin_info, title));
             
             // Each branch sets the like views' visibility, so a recycled row that was bound
             // through the other branch is reset.
@@ -74,23 +83,32 @@
             holder.likeIcon.setVisibility(View.VISIBLE);
         }else{
             int nameLen = authorAlias.length();
-            String text = "回复" + authorAlias + "：" + model.getThread();
+            String text = "回复" + authorAlias + "：" + thread;
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The span starts after the two-character 回复 prefix and covers the alias: for alias
-            // "Tom" (length 3) it runs from 2 to 5 in "回复Tom：...".
+            // The span starts after the two-character 回复 prefix and covers the trimmed alias: for
+            // alias "Tom" or " Tom " (trimmed length 3) it runs from 2 to 5 in "回复Tom：...".
             style.setSpan(new ForegroundColorSpan(0xFF449DFB),2, 2 + nameLen ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             
             holder.contentView.setText(style);
             
-            holder.titleView.setText(mContext.getString(R.string.origin_thread_text, model.getConent()));
+            holder.titleView.setText(mContext.getString(R.string.origin_thread_text, content));
             
             holder.likeView.setVisibility(View.GONE);
             holder.likeIcon.setVisibility(View.GONE);
         }
         
-        // Gender code "1" picks the male icon; any other value picks the female one.
-        holder.iconView.setBackgroundResource(model.getGender().equals("1") ? R.drawable.icon_man_small : R.drawable.icon_woman_small);
+        // Gender code "1" picks the male icon; any other value, including a missing code, picks
+        // the female one.
+        holder.iconView.setBackgroundResource("1".equals(model.getGender()) ? R.drawable.icon_man_small : R.drawable.icon_woman_small);
         return convertView;
+    }
+    
+    /**
+     * Returns the given text, or an empty string when it is null, so that it can be
+     * concatenated or formatted without producing the word null.
+     */
+    private static String safeText(String value) {
+        return value == null ? "" : value;
     }
     
     private static class ReplyViewHolder{
